The job tests check what the learner sees and what gets stored, but they hardly ever open the app a second time after a job. Learners close the app and come back, and nothing pins down that a sign-in, a new account, a downloaded lesson, a lesson score, a logout or an edited profile still holds then. Extend the end-to-end job tests so that each of these outcomes is also checked on screen after the app is closed and opened again. Also cover a learner who logs out, reopens the app, signs in again and expects their earlier progress.

The tests for these jobs all end in the same way. They drive a screen, wait for the expected text, and then in most cases read the stored result back from the server, from SessionStore or from a file. What they leave out is the step that a learner takes next, which is closing the app and opening it again. A value can be stored correctly and still not be picked up by a fresh launch, and none of these endings would notice.

The sign-in test shows the gap most plainly. It finds the right subjectId in SessionStore and then waits for "Hello, Tendai!", but the activity showing that greeting is the same one that performed the sign-in. It may simply be holding the learner in memory. Only a second activity, which nobody has typed a PIN into, shows that the saved session is enough to reach home.

The account test has a similar ending. It reads grade 2 from the saved session and "Rudo" from the server, so both stores are covered, but no new screen is built from them. After reopening I want "Hello, Rudo!" on home, and on settings the learner ID of that session together with "Grade 2". That ties the stored session to what the learner actually sees.

The download matters most, because a lesson is downloaded for later use. The present ending compares the picture byte for byte, checks that the audio file is not empty and reads the "Downloads" title. All of that happens while the activity that did the download is still running. If the downloaded state were kept only in that activity, the files would be on disk and the next launch would still offer the lesson as not downloaded.

For the lesson score, a concrete case helps. The learner finishes lesson 101 with 50%, and the present lines read one progress record with lessonId 101 and scorePercent 50. That is where they stop. With the new lines, the app opens again, the progress screen has one recent row, and that row reads "Lesson 101" with "50% on" followed by today's date. I then read the record through single() once more, so a launch that sent the result a second time as a new record would fail the test.

I choose the recent row over the count of finished lessons on purpose. The count depends on how the app treats a lesson finished with half marks, and the checks around this place do not settle that. The row carries the lesson number and the score directly, which are the two values this test already verifies on the server.

The edited profile gives the second example. The present lines confirm "Tendai Moyo" and grade 3 on the server, the chosen language in both places, and "Grade 3" in the settings text. If the next launch went back to the old grade, all of those checks would still pass. In the new lines a fresh activity has to show "Grade 3" again, and the profile form has to come up with "Tendai Moyo", grade position 2 and the saved language selected. Position 2 stands for grade 3 because the selector starts at grade 1.

Logout is the reverse case, since what must survive is the absence of a session. The present check sees that hasSession is false and then saves the old session again to probe the token. The reopening has to sit between those two steps, because afterwards a session is stored again and the app would have something to start from. At that point the new activity must show the login screen with its card visible and the splash overlay gone.

There is also a longer path that no single ending covers, and it deserves a test of its own. A learner with one finished lesson logs out, the app is opened again, and the learner signs in with the same ID and PIN. Home must again say that 1 of 3 lessons in grade 1 is finished, and the progress screen must say "33% done". Calling currentSession through the client then shows that the new sign-in has left a session the server accepts.

For the reopening itself I want one small private helper beside rowText. It finishes the running activity, idles the main looper so that posted work can run, and returns the result of launch. I could call launch directly at each place, but then the old activity would never be told to finish, and the intent would have to be explained at every call. With a helper, each test reads as the learner's own steps.

Another possibility is to put a plain launch and a wait for home into one separate test and leave the jobs alone. That would only show that a session is found. Each job leaves something different behind, namely a score, a file, a grade or no session at all, so the check belongs at the end of the job that produced it, where the expected values are already at hand.

This has a limit that I should be honest about. The whole test runs in one process, so a value kept in a static object would survive the reopening and go unnoticed. What the helper does separate is the state that belongs to the activity and its screens. That is the likelier place for such a mistake, and restarting the process is out of reach for tests of this kind.

Waiting needs some care, because a fresh launch loads its data again. The lesson rows and the recent row are read only after the container has the expected number of children, and the downloaded state is itself waited for. The profile form is read once the name has arrived. I assume that the form fills its name, grade and language together, which is probably so but has to be checked on the first run. The same goes for home after the change to grade 3, where the stub server may have few lessons or none.

No existing check is dropped or loosened, and every new expectation comes after the ones that a test already makes, except in the logout test, where the order explained above matters. The opening comment also has to mention the reopening, since it describes how the checks work and would otherwise be incomplete. Nothing changes in the app itself. If one of the new checks fails, that points to a job whose result does not outlast the screen it was done on.

@@ -3,8 +3,10 @@
  * learner with signUp, seed progress through the app's own client, launch MainActivity, then
  * click, type and wait on views until the expected text or screen appears. Each check reads the
  * result from the screen and, where a job changes data, reads it back from the server or
- * SessionStore as well. Waiting goes through AppTest's helpers, which idle the main looper between
- * checks, because results show up on screen only after the looper has run.
+ * SessionStore as well. Where a job leaves something behind for the learner, the test also closes
+ * the app, opens it again with reopen and checks that the new activity shows the same result.
+ * Waiting goes through AppTest's helpers, which idle the main looper between checks, because
+ * results show up on screen only after the looper has run.
  */
 package com.telravia.digital
 
@@ -57,6 +59,13 @@
         activity.waitFor<HomeFragment>()
         assertEquals(learner.subjectId, SessionStore(context).currentSessionSnapshot()?.subjectId)
         activity.waitForText(R.id.homeWelcomeTitleText, "Hello, Tendai!")
+
+        // Nobody signs in on the second activity, so it can reach home and greet the learner only
+        // through the session that the first one saved.
+        val reopened = reopen(activity)
+        reopened.waitFor<HomeFragment>()
+        reopened.waitForText(R.id.homeWelcomeTitleText, "Hello, Tendai!")
+        assertEquals(learner.subjectId, SessionStore(context).currentSessionSnapshot()?.subjectId)
     }
 
     @Test
@@ -76,6 +85,15 @@
         // The name is read back from the server, which proves registration sent it and did not
         // only keep it on screen.
         assertEquals("Rudo", client().getStudentProfile(session.subjectId).displayName)
+
+        // After reopening, home and settings must describe the new account without another
+        // registration or sign-in.
+        val reopened = reopen(activity)
+        reopened.waitFor<HomeFragment>()
+        reopened.waitForText(R.id.homeWelcomeTitleText, "Hello, Rudo!")
+        reopened.openSettings()
+        assertEquals("Learner ID: ${session.subjectId}", reopened.text(R.id.settingsLearnerIdText))
+        assertEquals("Grade 2", reopened.text(R.id.settingsGradeText))
     }
 
     @Test
@@ -147,6 +165,20 @@
         assertTrue(File("stubs/assets/images/counting.png").readBytes().contentEquals(saved.readBytes()))
         assertTrue(File(context.filesDir, "lesson-assets/assets/audio/counting.wav").length() > 0)
         assertEquals("Downloads", activity.text(R.id.lessonsQueueTitleText))
+
+        // A download is made for later use, so a new activity must still list row 0 as Downloaded
+        // and the launch must leave the stored picture in place. Row 2 was never unlocked and
+        // stays locked.
+        val reopened = reopen(activity)
+        reopened.click(R.id.navLessonsButton)
+        reopened.waitFor<LessonsFragment>()
+        val reopenedRows = reopened.findViewById<LinearLayout>(R.id.lessonsListContainer)
+        waitUntil("lesson rows after reopening") { reopenedRows.childCount == 3 }
+        waitUntil("row still downloaded") {
+            reopenedRows.getChildAt(0).rowText(R.id.lessonRowStateText) == "Downloaded"
+        }
+        assertEquals("Locked", reopenedRows.getChildAt(2).rowText(R.id.lessonRowStateText))
+        assertTrue(saved.exists())
     }
 
     @Test
@@ -185,6 +217,18 @@
         val sent = client().getProgress(learner.subjectId).single()
         assertEquals(101, sent.lessonId)
         assertEquals(50, sent.scorePercent)
+
+        // The player is gone after reopening, so the score on the progress screen can no longer
+        // come from it.
+        val reopened = reopen(activity)
+        reopened.click(R.id.navProgressButton)
+        reopened.waitFor<ProgressFragment>()
+        val recent = reopened.findViewById<LinearLayout>(R.id.progressActivityContainer)
+        waitUntil("recent lesson after reopening") { recent.childCount == 1 }
+        assertEquals("Lesson 101", recent.getChildAt(0).rowText(R.id.progressRowTitleText))
+        assertEquals("50% on ${LocalDate.now()}", recent.getChildAt(0).rowText(R.id.progressRowValueText))
+        // Opening the app again must not send the same result as a second record.
+        assertEquals(50, client().getProgress(learner.subjectId).single().scorePercent)
     }
 
     @Test
@@ -240,6 +284,13 @@
         releaseHeld()
         activity.waitFor<LoginFragment>()
         assertFalse(SessionStore(context).hasSession())
+        // The logout must also hold for the next launch. This comes before the old session is
+        // saved back below, because the app would then find a session again.
+        val reopened = reopen(activity)
+        reopened.waitFor<LoginFragment>()
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.splashOverlay).visibility)
+        assertEquals(View.VISIBLE, reopened.findViewById<View>(R.id.loginCard).visibility)
+        assertFalse(SessionStore(context).hasSession())
         // Saving the old session back and calling the server shows the token itself was ended,
         // because the server answers 401.
         SessionStore(context).saveSession(learner)
@@ -272,6 +323,21 @@
         assertEquals(languages.getItemAtPosition(1), profile.preferredLanguage)
         assertEquals(profile.preferredLanguage, SessionStore(context).preferredLanguage())
         assertEquals("Grade 3", activity.text(R.id.settingsGradeText))
+
+        // A new activity must start from the saved profile, both in the settings summary and in
+        // every field of the form.
+        val reopened = reopen(activity)
+        reopened.openSettings()
+        assertEquals("Grade 3", reopened.text(R.id.settingsGradeText))
+        reopened.click(R.id.settingsProfileCard)
+        reopened.waitFor<EditProfileFragment>()
+        reopened.waitForText(R.id.editProfileNameInput, "Tendai Moyo")
+        assertEquals(learner.subjectId, reopened.text(R.id.editProfileLearnerIdInput))
+        assertEquals(2, reopened.findViewById<Spinner>(R.id.editProfileGradeSelector).selectedItemPosition)
+        assertEquals(
+            profile.preferredLanguage,
+            reopened.findViewById<Spinner>(R.id.editProfileLanguageSelector).selectedItem,
+        )
     }
 
     @Test
@@ -349,6 +415,41 @@
         assertEquals(learner.accessToken, saved.accessToken)
     }
 
+    @Test
+    fun signingInAgainAfterLogoutAndReopeningFindsTheProgress() {
+        val learner = signUp()
+        client().recordProgress(learner.subjectId, 101, completed = true, scorePercent = 100)
+        val activity = launch()
+        activity.waitForText(R.id.homeWelcomeBodyText, "You finished 1 of 3 lessons in grade 1.")
+        activity.openSettings()
+        activity.click(R.id.settingsLogoutButton)
+        activity.waitFor<LoginFragment>()
+
+        // The logout removed the session from the device, so the learner has to sign in again on
+        // the new activity. The progress belongs to the learner and must come back with them.
+        val reopened = reopen(activity)
+        reopened.waitFor<LoginFragment>()
+        reopened.signIn(learner.subjectId, "1234")
+        reopened.waitFor<HomeFragment>()
+        reopened.waitForText(R.id.homeWelcomeBodyText, "You finished 1 of 3 lessons in grade 1.")
+        reopened.click(R.id.navProgressButton)
+        reopened.waitFor<ProgressFragment>()
+        reopened.waitForText(R.id.progressPercentText, "33% done")
+
+        // The server must accept the session that the second sign-in saved.
+        assertEquals(learner.subjectId, client().currentSession().subjectId)
+    }
+
+    /**
+     * Closes the running activity and launches the app again, as a learner does who comes back
+     * later. Checks on the returned activity read what was stored, not what the old screens hold.
+     */
+    private fun reopen(activity: MainActivity): MainActivity {
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        return launch()
+    }
+
     /**
      * Reads a text view inside one list row, since the same ids repeat in every row.
      */
